The Google Pay checkout test only tries one order, left once and then completed, and it stops there. Nothing checks what the app answers when more orders follow a completed payment, so a payment method carried over from an earlier order would go unnoticed. An answer sent to Dart before the payment screen's result is delivered is also overlooked. Please cover several different orders in a row on one checkout screen, a left one between two completed ones, and make sure each request gets exactly one answer, its own, and never too early. The existing checks must stay.

The present test sends one payment, `T1001` for `1575` with the label `Lunch order`, and sends it twice. The first request is left and must come back as a failure with the message "The payment was cancelled."; the second completes and must come back with `pm_card_visa`. That order is the gentle one. Before the failure there is nothing to remember, and after the success nothing more is asked, so the test never sees what a completed payment leaves behind.

That matters because the host screen, the Dart executor and the launcher stay alive over several requests. If the host or the holder keeps the last payment method in a field, or only replaces it on success, the next order the person abandons could be answered with the previous order's card. For a checkout that is the worst kind of wrong answer: the Flutter side would hear that an unpaid order has a payment method. The mistake only shows when a left payment comes after a completed one, which is the sequence missing here.

There is a second gap in how `pay` reads the answer. It takes `before` from the size of `getSentToDart()` only once the holder is finishing, and then looks at what arrives after that count. A `google_pay_payment_result` sent while the request is being handled, or while the holder is running, falls below the count and is silently skipped. The assertion of exactly one result then covers only the last stretch of the request, not the whole of it.

Take a request that starts with an empty message list. Suppose the host sends a premature failure as it takes the call, and the right success when the holder's result comes in. Under the present lines `before` is 1, the sublist runs from 1 to 2, one result is found and the test passes, although Dart hears two contradictory answers. With the count taken at the start, `before` is 0, the premature message is found before the result is delivered, and the check for zero results fails.

Moving the count alone would not be enough, and would even lose something. If the host sent its only answer too early and nothing on delivery, the present lines would find zero results and fail, whereas a count from the start would find one and pass. So I need both: the count at the start of `pay`, and an assertion just before `receiveResult` that no result has gone out yet. Together with the existing check for one result afterwards, that is strictly tighter than today.

Both checks need the same filter, since the host may send other calls to Dart that are not results. I put the sublist and the filter on the method name into a small helper, `resultsSince`, so the zero check and the one check cannot drift apart in what they count. Other messages remain permitted at any moment; only payment results are held to the rule.

For the new sequence I want a test of its own rather than more lines at the end of the present one. The present test says something clear, the same payment left and then completed, and its name says so. The new one has another subject: different orders following one another on one screen. A failure in it should point at answers being mixed up between requests, not at the basic exchange being broken.

A second test needs the same host screen, executor and payment map, and copying all that would be awkward. So the opening lines become `openCheckout`, which signs in, builds the screen and lets the main looper run before returning it. The lookup in `FlutterEngineCache` becomes `dartSide`, called afterwards, so the engine is still fetched only once the setup work has run. The map becomes `paymentFor`, which takes the transaction id, the amount and the label, the three values that differ between orders, and leaves the publishable key, merchant, country and currency entries as they are.

The present test keeps its meaning through this. It calls `paymentFor("T1001", "1575", "Lunch order")` once and holds the map in a local, so both of its requests still share one map and differ only in what the launcher returns. Its expected maps are untouched, and the comment explaining the shared map moves along with it.

The new test runs three orders. `T1001` completes with `pm_card_visa`. `T1002`, for `420`, is sent with nothing queued and must give the failure with the cancelled message. `T1003`, for `2310`, completes with `pm_card_mastercard`. If a stale method were kept, the second answer would be a success with `pm_card_visa` and the comparison would fail at once. The third order guards the opposite slip, where a failure or the first card sticks; for that its method has to differ from the first, otherwise a leftover would look right.

One assumption needs checking: that a result queued with `setNextResult` serves a single launch and is then gone. The name suggests it, and the new test probably depends on it, since the second order queues nothing and expects a cancelled payment. If the queued result stayed in place, that order would complete for a reason that lies with the launcher and not with the app. I also do not rely on the message list being empty when a test starts: the cached engine may well outlive one test, and counting from the list's size at the start of each request copes with that.

I considered asserting on the amount or transaction id inside the holder's intent, to show that each order reaches its own screen. That would tie the test to extra names I would only be guessing, while the answers already separate the requests where it counts, on the Dart side. The class comment and the opening comment both describe a single story of a left and then a completed payment, so they need to mention the run of orders as well. No new import is needed, because everything used is already part of this class.

@@ -4,8 +4,10 @@
  * the Flutter host screen and fetches the cached engine's Dart executor, which it uses to send a
  * method call as if from Dart. The pay helper runs the holder screen that the host starts and
  * waits until it finishes. It then hands the holder's result back to the host and returns the one
- * result message the app sent to Dart. The same payment map is sent twice: once with no queued
- * launcher result and once after a completed result is queued.
+ * result message the app sent to Dart. One test sends the same payment map twice: once with no
+ * queued launcher result and once after a completed result is queued. The other sends three
+ * different orders in a row, a left one between two completed ones, and expects each request to
+ * get its own answer.
  */
 package com.pririnex.daldazo.chekout;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Google Pay through Stripe, as the Flutter checkout asks for it: a payment the person leaves, then one Google Pay completes. */
+/** Google Pay through Stripe, as the Flutter checkout asks for it: a payment the person leaves, then one Google Pay completes, and different orders one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayJobTest {
 
@@ -61,8 +63,8 @@
         steps.stop();
     }
 
-    @Test
-    public void aLeftGooglePayIsReportedAsFailedAndACompletedOneGivesItsPaymentMethod() throws Exception {
+    /** Signs the person in and opens the Flutter host screen, ready for requests from the Dart side. */
+    private FlutterCommunicationFragment openCheckout() throws Exception {
         steps.signIn();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FlutterCommunicationFragment.class);
@@ -71,17 +73,34 @@
         // Runs the main-thread work posted during the screen's setup before the engine is looked
         // up by name in the cache.
         shadowOf(Looper.getMainLooper()).idle();
-        DartExecutor dart = FlutterEngineCache.getInstance().get("daldazo_flutter_engine").getDartExecutor();
-        // Both requests reuse this one map, so they ask for the same payment and differ only in
-        // what the launcher returns.
+        return screen;
+    }
+
+    /** The Dart side of the cached engine; to be asked for once the host screen is open. */
+    private static DartExecutor dartSide() {
+        return FlutterEngineCache.getInstance().get("daldazo_flutter_engine").getDartExecutor();
+    }
+
+    /** What the Flutter checkout sends to ask for the payment of one order. */
+    private static Map<String, Object> paymentFor(String transactionId, String amount, String label) {
         Map<String, Object> payment = new HashMap<>();
         payment.put("publishableKey", "pk_test_canteen");
         payment.put("merchantName", "Riverside Canteen");
         payment.put("merchantCountryCode", "GB");
         payment.put("currencyCode", "GBP");
-        payment.put("amount", "1575");
-        payment.put("transactionId", "T1001");
-        payment.put("label", "Lunch order");
+        payment.put("amount", amount);
+        payment.put("transactionId", transactionId);
+        payment.put("label", label);
+        return payment;
+    }
+
+    @Test
+    public void aLeftGooglePayIsReportedAsFailedAndACompletedOneGivesItsPaymentMethod() throws Exception {
+        FlutterCommunicationFragment screen = openCheckout();
+        DartExecutor dart = dartSide();
+        // Both requests reuse this one map, so they ask for the same payment and differ only in
+        // what the launcher returns.
+        Map<String, Object> payment = paymentFor("T1001", "1575", "Lunch order");
 
         // The person leaves Google Pay: the Flutter side hears that the payment failed, with the reason.
         assertEquals(Map.of("status", "failure", "message", "The payment was cancelled."), pay(screen, dart, payment));
@@ -92,8 +111,34 @@
         assertEquals(Map.of("status", "success", "paymentMethodId", "pm_card_visa"), pay(screen, dart, payment));
     }
 
+    @Test
+    public void eachOrderGetsItsOwnAnswerWhenSeveralFollowOneAnother() throws Exception {
+        FlutterCommunicationFragment screen = openCheckout();
+        DartExecutor dart = dartSide();
+
+        GooglePayPaymentMethodLauncher.setNextResult(new GooglePayPaymentMethodLauncher.Result.Completed(new PaymentMethod("pm_card_visa")));
+        assertEquals(Map.of("status", "success", "paymentMethodId", "pm_card_visa"), pay(screen, dart, paymentFor("T1001", "1575", "Lunch order")));
+
+        // The person leaves the next order: the payment method of the one before must not answer it.
+        assertEquals(Map.of("status", "failure", "message", "The payment was cancelled."), pay(screen, dart, paymentFor("T1002", "420", "Afternoon tea")));
+
+        // A later order completes with another card: neither the failure nor the first card sticks.
+        GooglePayPaymentMethodLauncher.setNextResult(new GooglePayPaymentMethodLauncher.Result.Completed(new PaymentMethod("pm_card_mastercard")));
+        assertEquals(Map.of("status", "success", "paymentMethodId", "pm_card_mastercard"), pay(screen, dart, paymentFor("T1003", "2310", "Dinner order")));
+    }
+
+    /** The payment results among the messages sent to Dart after the first {@code before} ones. */
+    private static List<MethodCall> resultsSince(DartExecutor dart, int before) {
+        // Only result messages are kept, because the host may send other calls to Dart.
+        return dart.getSentToDart().subList(before, dart.getSentToDart().size()).stream()
+                .filter(c -> c.method.equals("google_pay_payment_result")).collect(Collectors.toList());
+    }
+
     /** Asks for a Google Pay payment from the Dart side, runs the holder screen it opens, and returns what the app sent back. */
     private static Object pay(FlutterCommunicationFragment screen, DartExecutor dart, Map<String, Object> payment) throws InterruptedException {
+        // Counts the messages sent before this request, so that a result from an earlier one is
+        // not picked up and every result sent from here on is seen.
+        int before = dart.getSentToDart().size();
         // The callback does nothing because the answer is read from the messages the app sends to
         // Dart, not from this reply.
         dart.callFromDart("compass.pririnex.com", new MethodCall("google_pay_payment", payment), new MethodChannel.Result() {
@@ -113,18 +158,15 @@
         // setup returns; the assertion below fails if the wait ran out first.
         SignInSteps.await(holder::isFinishing);
         assertTrue(holder.isFinishing());
-        // Counts the messages already sent so that a result from an earlier call is not picked up.
-        // On the second call, for example, only messages after the first call's result are
-        // searched.
-        int before = dart.getSentToDart().size();
+        // The answer rests on the holder's result, so none may have gone to Dart before that
+        // result is delivered.
+        assertEquals(0, resultsSince(dart, before).size());
         // Delivers the holder's result code and result intent to the host, as the platform would
         // when the holder closes.
         shadowOf(screen).receiveResult(started, shadowOf(holder).getResultCode(), shadowOf(holder).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only result messages are kept, because the host may send other calls to Dart. Exactly
-        // one result is expected for each request.
-        List<MethodCall> sent = dart.getSentToDart().subList(before, dart.getSentToDart().size()).stream()
-                .filter(c -> c.method.equals("google_pay_payment_result")).collect(Collectors.toList());
+        // Exactly one result is expected for each request.
+        List<MethodCall> sent = resultsSince(dart, before);
         assertEquals(1, sent.size());
         return sent.get(0).arguments;
     }
